Snoozing one prayer reminder silently cancels any other reminder that is already snoozed. Every snooze alarm goes into the same single pending slot, so snoozing Fajr and then Dhuhr means the Fajr snooze never fires. On newer Android versions, a snooze can also fail outright when the app lacks exact-alarm access. By then the notification is already dismissed, so the reminder is lost.

Each prayer and reminder type should keep its own snooze. Snoozing the same reminder again should still replace its earlier snooze. A snooze should always be armed, even without exact-alarm access.

The "requestCode" extra passed back to the reminder receiver changes from 0 to a per-reminder value.

Today the receiver cancels the posted notification, whose id is the concatenation of prayer_id and type. It then builds an intent for RemindersReceiver and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already admits the consequence. PendingIntent matching ignores extras, so every snooze, whatever its prayer or type, resolves to the same PendingIntent. Scheduling it on the AlarmManager replaces whatever snooze was pending before.

Take an example. The user snoozes prayer 0, type 1 at 10:42:37 for 5 minutes, which should fire at 10:47:00. At 10:44 they snooze prayer 2, type 1 for 10 minutes, due at 10:54:00. Under the present lines the second call overwrites the first, so only the 10:54 alarm fires. The first reminder's notification has already been cancelled, so it is gone for good.

The code already holds a natural per-reminder key: notifyId. I parse it once into an int and use that value in three places. It is the id passed to cancel, so nothing changes there. It is also the PendingIntent request code. In the example, "01" parses to 1 and "21" to 21, so the two snoozes become distinct PendingIntents and both fire. Snoozing the same prayer and type twice still maps to the same request code, and FLAG_UPDATE_CURRENT still makes the later snooze win. That matches the expectation that one reminder has at most one pending snooze. I also put the same value into the "requestCode" extra instead of 0. RemindersReceiver probably reads that extra to tie the re-shown reminder to its alarm, so it should carry the request code that was actually used. This still has to be checked on the receiving side.

A per-reminder request code alone brings a new risk. The regular reminder alarms almost certainly also target RemindersReceiver, probably with small request codes of their own. A snooze with request code 21 could then collide with a scheduled reminder that happens to use 21, and FLAG_UPDATE_CURRENT would quietly rewrite it. Request code 0 carries the same risk today. I give snooze intents their own action. Intent matching honours the action, so snoozes live in their own namespace and cannot replace a regular reminder. Reusing an existing action or adding a data URI would also separate them. A plain action is the least intrusive choice and needs no new import. RemindersReceiver is reached through an explicit component, so the action should not stop delivery. It probably does not branch on a missing action either, but that is worth confirming.

The second weakness is in setExactAndAllowWhileIdle. From API 31, this call throws a SecurityException when the app cannot schedule exact alarms. Because cancel has already run, the user sees the notification vanish and never sees it again. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S together with canScheduleExactAlarms. If exact alarms are allowed, or the platform predates the restriction, the behaviour is unchanged. Otherwise I fall back to setAndAllowWhileIdle with the same time and PendingIntent. That reminder may arrive a little late, but it does arrive. I considered requesting the permission from here, but a broadcast receiver has no UI to do it from, and an inexact snooze is far better than none. This needs the android.os.Build import.

On edge cases, the concatenated id is ambiguous in principle: prayer 1 with type 11 and prayer 11 with type 1 both give "111". This is the same collision the notification ids already have, and the types are probably single digits, so I keep the existing scheme rather than invent a second id format. A missing "minute" extra still gives 0 and still schedules at the start of the current minute. That behaviour is outside this task, and I leave it alone. The time extra still carries the original prayer time, and the time rounding to whole minutes is untouched.

A test should do three things. First, snooze two different prayer and type pairs and assert that two alarms are pending with request codes equal to their notification ids. Second, snooze one pair twice and assert a single alarm at the later time. Third, on API 31 with exact alarms denied, assert that an inexact alarm is scheduled and no exception escapes. It should also confirm that a regular reminder alarm sharing the numeric request code survives a snooze.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.notifications.PrayerChannelManager;
 
@@ -20,6 +21,10 @@
 import java.util.Calendar;
 
 public class SnoozeReceiver extends BroadcastReceiver {
+    // Action that puts snooze alarms in their own PendingIntent namespace, apart from the
+    // regularly scheduled reminders that RemindersReceiver also receives.
+    private static final String ACTION_SNOOZE = "SNOOZE_REMINDER";
+
     @Override
     public final void onReceive(Context paramContext, Intent paramIntent) {
 
@@ -42,8 +47,11 @@
             int minutes = paramIntent.getIntExtra("minute", 0);
             calendar.add(Calendar.MINUTE, minutes);
             String notifyId = "" + index + type;
+            // The notification id doubles as the snooze request code, so each prayer/type pair
+            // keeps its own pending snooze instead of sharing a single slot.
+            int requestCode = Integer.parseInt(notifyId);
             PrayerChannelManager notificationManager = new PrayerChannelManager(paramContext);
-            notificationManager.getNotificationManager().cancel(Integer.parseInt(notifyId));
+            notificationManager.getNotificationManager().cancel(requestCode);
 
             SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE);
             localSharedPreferences.edit();
@@ -51,16 +59,24 @@
             AlarmManager localAlarmManager = (AlarmManager) paramContext.getSystemService(Context.ALARM_SERVICE);
             long millis = calendar.getTimeInMillis();
             Intent localIntent = c_2.f(paramContext, RemindersReceiver.class, "prayer_id", index);
+            localIntent.setAction(ACTION_SNOOZE);
             // time keeps the original prayer time rather than the snoozed time, so the re-shown
             // title formats the time the prayer was due.
-            localIntent.putExtra("type", type).putExtra("time", timeInMillis).putExtra("requestCode", 0);
-            // PendingIntent matching ignores extras, so snoozes whose intents differ only in
-            // extras share this request-code-0 PendingIntent. FLAG_UPDATE_CURRENT then makes a
-            // later snooze replace an earlier pending alarm.
-            localAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, PendingIntent.getBroadcast(paramContext,
-                    0,
+            localIntent.putExtra("type", type).putExtra("time", timeInMillis).putExtra("requestCode", requestCode);
+            // PendingIntent matching ignores extras but honours the action and request code, so a
+            // second snooze of the same reminder replaces its earlier pending alarm through
+            // FLAG_UPDATE_CURRENT, while snoozes of other reminders stay armed.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(paramContext,
+                    requestCode,
                     localIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || localAlarmManager.canScheduleExactAlarms()) {
+                localAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+            } else {
+                // Without exact-alarm access the exact call throws; an inexact alarm still
+                // re-shows the reminder close to the snoozed time.
+                localAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
+            }
 
         }
     }
